When a MAC cannot be computed or does not match, the exception says nothing about which packet was affected. `InvalidMacException` always has the same fixed text, and `OperationException` carries at most a message and a cause. Code that throws these should be able to state the packet's header and the number of data bytes the MAC covers. Code that catches them should be able to read both back, with a clear answer when they were not supplied, and the message should show them, the header in hex. Exceptions created the way they are today must keep their current message and cause.

`apply` and `assertMacValid` both receive everything that identifies the packet being worked on: a header, the data, an offset and a length. When either fails, all of that is lost. `OperationException` offers a message, a cause or both, and `InvalidMacException` has a single constructor that passes `msg`. Whoever catches one of these learns that a MAC went wrong, but not for which packet.

That matters because of what the header holds. The packet codec passes the value bytes of its read or write sequence there, so the header is what tells one packet from the next. It also catches `InvalidMacException` specifically. A mismatch on the first packet after new keys probably points to key derivation, while one much later suggests a corrupted stream or a counter that has drifted. The length helps too, since a wrong count of covered bytes is a classic cause of a mismatch.

I put the two values in `OperationException` rather than only in `InvalidMacException`. Both interface methods declare the base type, and a provider failure during `apply` is just as hard to place as a mismatch. Since `InvalidMacException` already extends it, the subclass only needs a constructor that forwards the header and length together with its existing `msg`. I leave that text exactly as it stands and only let the shared code append to it.

The alternative is to have throwers build a longer message string themselves. That fails for `InvalidMacException`, which accepts no message, and it would force a catcher to parse text to get the header back. Another option is a setter that attaches the details after construction, but then the fields become mutable and the message has to be computed late. Final fields filled in by the constructors are simpler, so each of the four existing constructors has to say that nothing was supplied: a null header and a length of -1. Zero would not do for the length, because it is a possible count of covered bytes.

I considered chaining the old constructors to one common constructor and decided against it. Passing an explicit null cause to `IOException` is not the same as passing none: afterwards `initCause` throws an `IllegalStateException`. Anyone who today creates an exception from a message and then attaches a cause would break. Keeping each existing `super` call and assigning the two fields after it avoids that.

Take a header of 0, 0, 0, 7 and 48 covered bytes. At present the best a thrower can do with the text "bad key" is `new OperationException("bad key")`, whose message is "bad key" and nothing more. With the header and length supplied, the message becomes "bad key (header 00000007, 48 bytes)", `packetHeader()` returns those four bytes and `packetLength()` returns 48. The one-argument form still gives "bad key", with null and -1 from the two accessors.

The cause-only constructor has a rule worth keeping: it uses the cause's message, or the cause's `toString()` when that message is null. The new form that takes a cause needs the same rule, so I move the expression into a small helper that both use. For a bare `new IllegalStateException()` the existing form still yields "java.lang.IllegalStateException", and the form with packet details yields "java.lang.IllegalStateException (header 00000007, 48 bytes)".

The header is written as hex, two digits per byte, rather than as a decimal sequence number. The interface calls it only a header and does not promise that it is a number or how wide it is, so hex stays honest for any content and keeps leading zeros. An empty header prints as nothing between "header " and the comma, which is acceptable. I copy the array on the way in, because the caller may reuse its buffer for the next packet, and again on the way out so that a catcher cannot alter the stored value. A null header is not accepted by the new constructors; someone without a header has the old ones.

Neither the received MAC nor the computed one goes into the exception. The header and length are enough to locate the packet, and digest bytes have no place in a log message. The signatures of the interface methods stay as they are, so implementations keep compiling, and I only document on both methods that a failure should carry these details. The existing implementation still throws through the old constructors, so it gains nothing until it passes its header and length along. That is a natural follow-up, and the way is open for it.

A test should pin the old constructors first: message and cause as before, null and -1 from the accessors, and `initCause` still usable after the message-only form. Then the new ones: the exact suffix for a header with leading zeros and for one containing a byte such as 0xff, which checks that the sign does not leak into the hex digits. Last, changing the array passed in, or the array returned, must not affect a later call to `packetHeader()`.

@@ -24,25 +24,78 @@
 
     int digestLength();
 
+    /**
+     * Writes the MAC of the given packet to {@code output}. An exception thrown
+     * on failure should carry {@code header} and {@code length}.
+     */
     void apply(byte[] header, byte[] data, int offset, int length, OutputStream output) throws OperationException;
 
+    /**
+     * Checks {@code theirMac} against the given packet. An exception thrown on
+     * failure or mismatch should carry {@code header} and {@code length}.
+     */
     void assertMacValid(byte[] header, byte[] data, int offset, int length, byte[] theirMac) throws OperationException;
 
     class OperationException extends IOException {
 
+        private final byte[] header;
+        private final int length;
+
         public OperationException() {
+            this.header = null;
+            this.length = -1;
         }
 
         public OperationException(String message) {
             super(message);
+            this.header = null;
+            this.length = -1;
         }
 
         public OperationException(String message, Throwable cause) {
             super(message, cause);
+            this.header = null;
+            this.length = -1;
         }
 
         public OperationException(Throwable cause) {
-            super((cause.getMessage() != null) ? cause.getMessage() : cause.toString(), cause);
+            super(messageOf(cause), cause);
+            this.header = null;
+            this.length = -1;
+        }
+
+        public OperationException(String message, byte[] header, int length) {
+            super(describe(message, header, length));
+            this.header = header.clone();
+            this.length = length;
+        }
+
+        public OperationException(Throwable cause, byte[] header, int length) {
+            super(describe(messageOf(cause), header, length), cause);
+            this.header = header.clone();
+            this.length = length;
+        }
+
+        /** Returns the header of the packet that failed, or null if it was not given. */
+        public byte[] packetHeader() {
+            return (header != null) ? header.clone() : null;
+        }
+
+        /** Returns the number of data bytes covered by the MAC, or -1 if it was not given. */
+        public int packetLength() {
+            return length;
+        }
+
+        private static String messageOf(Throwable cause) {
+            return (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+        }
+
+        private static String describe(String message, byte[] header, int length) {
+            StringBuilder text = new StringBuilder().append(message).append(" (header ");
+            for (byte b : header) {
+                text.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return text.append(", ").append(length).append(" bytes)").toString();
         }
     }
 
@@ -52,6 +105,10 @@
 
         public InvalidMacException() {
             super(msg);
+        }
+
+        public InvalidMacException(byte[] header, int length) {
+            super(msg, header, length);
         }
 
         private static char[] z(String s) {
